The E-Money payment status screen can offer buttons that do nothing. The retry button appears whenever a rendering has a retry label, even if it has no retry callback, and the fatal-error button appears for every error glyph, even if the rendering cannot be cancelled. A customer or cashier who taps either one gets no response in the middle of a payment. Each button should be visible only when tapping it has an effect, and a hidden button should not respond to clicks. Labels, button spacing and the handling of the system back press should stay as they are.

The problem is in how showRendering treats the three buttons. It decides the visibility of each button in one group of statements and installs the click listeners in a later group. The two groups look at different properties of the rendering, so they can disagree. When they do, the screen shows a button whose listener ends in a safe call on null.

The retry button is the clearest case. Its visibility depends only on retryLabel, while its listener runs rendering.onRetry?.invoke(). The existing comment even says that a visible retry button with a null onRetry does nothing when tapped. That describes the behaviour correctly, but it is not behaviour anyone would want on a payment screen.

The fatal-error button has the same weakness in another form. It is VISIBLE exactly when the glyph is Glyph.ERROR, and its listener runs rendering.onCancel?.invoke(). Nothing connects the error glyph to a non-null onCancel, so an error that cannot be cancelled still shows a button that ignores taps. The back button is already correct, because its visibility depends on onCancel, which is also the callback it invokes.

Take a rendering with glyph ERROR, a non-null retryLabel, and null for both onCancel and onRetry. Under the present code backButton is INVISIBLE, but fatalErrorView and retryButton are both VISIBLE, and tapping either one has no effect. With the new code all three are INVISIBLE, so the screen shows the error and its texts without promising an action it cannot perform.

Now take glyph TAP_CARD with a null retryLabel, a non-null onRetry and a non-null onCancel. Today fatalErrorView and retryButton are INVISIBLE, yet both still carry listeners that would reach onCancel and onRetry. Only backButton is visible. With the new code the same button is visible, but the two hidden ones have no listener at all.

That second example matters a little more than it first seems. Android can deliver a click slightly after the finger lifts, because the framework posts it to the view, and performClick does not check visibility. If a new rendering arrives in between, a click meant for the old screen could run the new rendering's callback through a button that has just been hidden. Clearing the listener on a hidden button closes that gap at no extra cost.

The root cause is that visibility and click handling are two separate decisions, so I want to make them one. I give a small helper, bindButton, a button and a nullable callback. A null callback hides the button and clears its listener. A non-null callback shows the button and installs a DebouncedOnClickListener that invokes it. A button bound this way cannot be visible without an action behind it.

The smaller alternative is to add an extra null check to each of the two faulty visibility conditions. That would fix the visible symptom, but the pairs of statements would stay apart and could drift again the next time someone touches a condition. Disabling the buttons instead of hiding them is another option, but this screen already expresses an unavailable action by making the button INVISIBLE, and a greyed-out button would be a new visual state.

The remaining question is which callback each button gets. The back button takes onCancel directly. The fatal-error button takes onCancel only for Glyph.ERROR, and null for any other glyph. The retry button takes onRetry only when there is a label, because a button without text would be no better than a dead one. I express the last two rules as private extension functions on EmoneyStatusScreen, fatalErrorAction and retryAction, next to the existing Glyph extension. Each rule can then be read without any view code around it.

The calls go into a setupButtons function beside setupGlyph, which already plays that role for the glyph. I keep the text handling there too: a non-null retryLabel is evaluated and copied to the button, and a null label leaves the old text in place. The text is set even when onRetry is null, as it is now. That is harmless, because the button is hidden in that case.

Hidden buttons must stay INVISIBLE and not become GONE. The present comment points out that INVISIBLE keeps the layout space so the other views do not shift, and that holds just as much for the newly hidden cases. A screen that moves from a cancellable state to a non-cancellable one should not jump.

The system back press needs separate thought. Its handler is installed on every rendering, and with a null onCancel it does nothing. It might look like the same flaw, but nothing on the screen offers an action there. Letting the press through could probably take the user away from a payment that cannot be cancelled. I leave the handler alone and put the comment about it directly above it, since the old comment sits with the back button code that is going away.

For the rest of the program the change is small. RealPaymentStatusViewRegistry refers to EmoneyPaymentStatusScreenLayoutRunner by name, and neither that name nor the constructor changes. The helper takes a (() -> Unit)?, which is probably the declared type of onCancel and onRetry, given that both are invoked through a safe call without arguments. If one of them returned something else, the compiler would reject it at once.

A test should inflate the layout, pass renderings through showRendering and check visibility and clicks together. It should cover ERROR with and without onCancel, a retry label with and without onRetry, and onRetry without a label. It should also show a rendering with all callbacks and then one with none, checking that every button becomes INVISIBLE and that performClick on it reaches neither set of callbacks. A last case should show two renderings with different callbacks and confirm that a click runs only those of the second.

@@ -2,8 +2,9 @@
  * Shows the progress of an E-Money payment by binding each EmoneyStatusScreen rendering onto an
  * inflated status layout. The companion ViewFactory inflates the layout and passes its root view
  * to the constructor. The init block reads the title and icon colors from the theme once. Each
- * showRendering call then copies the texts, shows or hides the buttons, rebinds the click and back
- * handlers to the current rendering's callbacks, and shows either the tinted glyph or the spinner.
+ * showRendering call then copies the texts, shows each button only when the rendering has a callback
+ * for it, rebinds the click and back handlers to the current rendering's callbacks, and shows either
+ * the tinted glyph or the spinner.
  */
 package com.squareup.sdk.reader2.payment.ui
 
@@ -26,6 +27,9 @@
 /**
  * A layout runner that displays a status screen that reflects the
  * progress of an E-Money payment.
+ *
+ * A button is offered only when the rendering carries the callback behind it. A retry label
+ * without onRetry, or an ERROR glyph without onCancel, does not bring up a button.
  */
 internal class EmoneyPaymentStatusScreenLayoutRunner(
     private val view: View
@@ -54,8 +58,8 @@
     private val titleView: TextView = view.findViewById(R.id.sqrsdk2_title_text)
 
     /**
-     * Each call replaces every listener and the back handler, so taps always reach the lambdas of
-     * the latest rendering and never an older one.
+     * Each call replaces or clears every listener and replaces the back handler, so taps always
+     * reach the lambdas of the latest rendering and never an older one.
      */
     override fun showRendering(
         rendering: EmoneyStatusScreen,
@@ -67,56 +71,10 @@
         titleView.text = rendering.title.evaluate(view.context)
         messageView.text = rendering.subtitle.evaluate(view.context)
 
-        // Only the ERROR glyph shows the fatal-error button. INVISIBLE keeps its layout space, so
-        // the other views do not shift.
-        fatalErrorView.visibility = when (rendering.glyph) {
-            Glyph.ERROR -> View.VISIBLE
-            else -> View.INVISIBLE
-        }
-
-        // A null label hides the retry button and leaves its old text in place.
-        val retryLabel = rendering.retryLabel
-        if (retryLabel == null) {
-            retryButton.visibility = View.INVISIBLE
-        } else {
-            retryButton.visibility = View.VISIBLE
-            retryButton.text = retryLabel.evaluate(view.context)
-        }
-
-        // With no cancel callback, the back button is hidden, but the back-press handler below is
-        // still installed.
-        backButton.visibility = when (rendering.onCancel) {
-            null -> View.INVISIBLE
-            else -> View.VISIBLE
-        }
-
-        // The fatal-error button, the back button and the system back press all call onCancel. The
-        // safe call turns a tap into a no-op when onCancel is null.
-        fatalErrorView.setOnClickListener(object :
-            DebouncedOnClickListener() {
-            override fun doClick(view: View) {
-                rendering.onCancel?.invoke()
-            }
-        })
-
-        backButton.setOnClickListener(
-            object : DebouncedOnClickListener() {
-                override fun doClick(view: View) {
-                    rendering.onCancel?.invoke()
-                }
-            }
-        )
-
-        // The label and the callback are checked on their own, so a visible retry button with a
-        // null onRetry does nothing when tapped.
-        retryButton.setOnClickListener(
-            object : DebouncedOnClickListener() {
-                override fun doClick(view: View) {
-                    rendering.onRetry?.invoke()
-                }
-            }
-        )
-
+        setupButtons(rendering)
+
+        // The back-press handler is installed even with no cancel callback. The safe call then
+        // turns the system back press into a no-op.
         view.setBackPressedHandler {
             rendering.onCancel?.invoke()
         }
@@ -159,6 +117,22 @@
         backButton.imageTintList = ColorStateList.valueOf(titleTextColor)
     }
 
+    /**
+     * The fatal-error button and the back button both call onCancel, but the fatal-error button is
+     * limited to the ERROR glyph.
+     */
+    private fun setupButtons(rendering: EmoneyStatusScreen) {
+        bindButton(fatalErrorView, rendering.fatalErrorAction())
+        bindButton(backButton, rendering.onCancel)
+        bindButton(retryButton, rendering.retryAction())
+
+        // A null label leaves the old text in place. The retry button is hidden in that case.
+        val retryLabel = rendering.retryLabel
+        if (retryLabel != null) {
+            retryButton.text = retryLabel.evaluate(view.context)
+        }
+    }
+
     private fun setupGlyph(rendering: EmoneyStatusScreen) {
 
         // APPROVED gets the success color and ERROR the error color. Every other glyph, such as
@@ -191,6 +165,26 @@
     }
 
     /**
+     * Decides visibility and click handling together, so a visible button always has an action and
+     * a hidden one never does. INVISIBLE keeps the layout space, so the other views do not shift.
+     */
+    private fun bindButton(button: View, onClick: (() -> Unit)?) {
+        if (onClick == null) {
+            button.visibility = View.INVISIBLE
+            button.setOnClickListener(null)
+        } else {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener(
+                object : DebouncedOnClickListener() {
+                    override fun doClick(view: View) {
+                        onClick()
+                    }
+                }
+            )
+        }
+    }
+
+    /**
      * The companion serves as the ViewFactory for EmoneyStatusScreen, so the screen can be
      * registered by naming this class.
      */
@@ -200,6 +194,26 @@
         ::EmoneyPaymentStatusScreenLayoutRunner
     )
 }
+
+/**
+ * The action behind the fatal-error button, or null when the button must stay hidden. Only the
+ * ERROR glyph brings up this button, and only if the rendering can be cancelled.
+ */
+private fun EmoneyStatusScreen.fatalErrorAction(): (() -> Unit)? =
+    when (glyph) {
+        Glyph.ERROR -> onCancel
+        else -> null
+    }
+
+/**
+ * The action behind the retry button, or null when the button must stay hidden. The button needs
+ * both a label to show and a callback to run.
+ */
+private fun EmoneyStatusScreen.retryAction(): (() -> Unit)? =
+    when (retryLabel) {
+        null -> null
+        else -> onRetry
+    }
 
 /**
  * This when has no else branch, so adding a Glyph value fails to compile until a drawable is
